A WAV header whose derivable fields were never set comes out broken. If chunkSize, fmtSize, audioFormat, blockAlign or byteRate is left at zero, toBytes writes that zero, and the result claims an empty fmt chunk, no format and no byte rate, which players may refuse. These values follow from the sample layout and data length, so a PCM header with only numChannels, sampleRate, bitsPerSample and dataSize set should come out complete and correct. Any non-zero value a caller sets must still be written exactly as given, and the object's own fields must not change.

Today toBytes copies each numeric field straight into the output. The comment at the top of the file says so openly: the caller fills in every numeric field, and unset ones are written as zero. That is honest, but it makes an easy mistake silent. Nothing fails when a field is forgotten; the caller gets a header that looks finished and describes audio that cannot exist.

The cause is that the class treats all its numbers as independent when five of them are not. For plain PCM, fmtSize is 16 because that is how many bytes the format fields occupy here, audioFormat is 1, blockAlign is the size of one frame, byteRate is blockAlign times sampleRate, and chunkSize is the data length plus the rest of the header after the first eight bytes. Only numChannels, sampleRate, bitsPerSample and dataSize carry information that the class has no way to know.

Take 16-bit stereo at 44100 Hz with a dataSize of 176400 and the other five fields untouched. The present lines write 0 for chunkSize, fmtSize, audioFormat, byteRate and blockAlign. A reader that trusts the fmt size of 0 looks for the next chunk at the start of the format fields. With the new lines the same object gives chunkSize 176436, fmtSize 16, audioFormat 1, byteRate 176400 and blockAlign 4, so the four fields that were set are enough. In little-endian order that chunkSize is 0x34, 0xB1, 0x02, 0x00.

I treat zero as the mark of an unset field. It is the Java default for these fields, and it is never a useful value for any of the five in a PCM file: even an empty recording has 36 bytes after the first eight. Format 0 formally means an unknown format, but this class has no way to describe one usefully, so reading it as PCM seems right to me. Everything non-zero goes out unchanged, including values that disagree with each other. Correcting a caller's explicit number would be a different and riskier change.

The converter that builds headers in this program sets all nine numeric fields itself: mono, 16 bits, 16000 Hz, with chunkSize at the data length plus 36. For 32000 bytes of audio it passes chunkSize 32036, blockAlign 2 and byteRate 32000. All of these are non-zero, so each one takes the path that returns the field as it stands and the header stays the same byte for byte. It could later stop computing them, but nothing obliges it to.

Another way would be to initialise the fields with defaults where they are declared. That works for fmtSize and audioFormat, but not for the other three, which depend on values assigned later. Throwing on a zero field would at least expose the mistake, yet it would reject objects that hold enough information to be written properly. Assigning the computed values back into the public fields inside toBytes is also wrong: if the same object were reused with a new dataSize, the chunkSize computed the first time would look like a deliberate setting and go out stale. So the values are worked out by small private methods each time and never stored.

The frame size needs care with depths that are not a multiple of eight. PCM samples sit in whole bytes, so a 12-bit mono sample takes two, while multiplying the bits and dividing by eight would truncate to one. I round bitsPerSample up to bytes before multiplying by numChannels, which gives blockAlign 2 and, at 8000 Hz, byteRate 16000. For 8, 16, 24 and 32 bits both formulas agree. byteRate is built from the blockAlign that is actually written, so an explicit blockAlign carries through and the two fields stay consistent.

For a compressed format that arithmetic does not hold, because a block there packs many samples. If audioFormat is set to something other than 1, blockAlign and byteRate are therefore written as they are, zero included, as happens now. A plausible but false rate would be worse than an obvious gap. chunkSize and fmtSize do not depend on that, since they only describe the layout this class writes, so they are still filled in.

The four basic fields still go out as they stand, and an unset sampleRate still gives zero and a byteRate of zero. There is no sensible guess for them. I also leave aside the pad byte that RIFF wants after an odd-length data chunk: the header cannot tell whether the caller writes one, so the computed chunkSize counts only dataSize, and a caller who pads should set chunkSize itself. The comment at the top of the file becomes false in its last sentence and has to describe the new split.

Tests should pin the stereo case field by field, a header with all values set to unusual non-zero numbers that must survive exactly, and the 12-bit case. They should also check that an object with dataSize 0 gives chunkSize 36, that a non-PCM format keeps its zero blockAlign and byteRate, and that calling toBytes twice with different dataSize values gives a matching chunkSize each time. In every case the result is 44 bytes long with the default ids.

@@ -1,8 +1,9 @@
 /*
  * Serializes the fields of a canonical WAV header into 44 bytes. toBytes writes four 4-character
  * ids and the numeric fields in the fixed RIFF order, every number little-endian, through
- * writeShort and writeInt. The caller must fill in every numeric field first; unset ones are
- * written as zero.
+ * writeShort and writeInt. The caller must fill in numChannels, sampleRate, bitsPerSample and
+ * dataSize first; these are written as they stand. The other numeric fields may be left at zero,
+ * and toBytes then writes the value that follows from those four for PCM audio.
  */
 package com.dorletix.android.audio;
 
@@ -14,6 +15,12 @@
  */
 
 public class WavHeader {
+
+	private static final int HEADER_SIZE = 44;
+	// riffId and chunkSize itself, which chunkSize does not count.
+	private static final int RIFF_PREFIX_SIZE = 8;
+	private static final int PCM_FMT_SIZE = 16;
+	private static final int FORMAT_PCM = 1;
 
 	public int chunkSize;
 	public int fmtSize;
@@ -29,21 +36,25 @@
 	public char fmtId[] = { 'f', 'm', 't', ' ' };
 	public char dataId[] = { 'd', 'a', 't', 'a' };
 
+	/**
+	 * Non-zero fields are written exactly as set. The fields of this object are never changed,
+	 * so it can be reused with another dataSize.
+	 */
 	public byte[] toBytes() throws IOException {
 
 		ByteArrayOutputStream hdr = new ByteArrayOutputStream();
 
 		// The running totals add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes.
 		writeChars(hdr, riffId);// fileID // 4 bytes
-		writeInt(hdr, chunkSize); // fileSize // 8 bytes
+		writeInt(hdr, chunkSizeToWrite()); // fileSize // 8 bytes
 		writeChars(hdr, waveId); // wavTag // 12 bytes
 		writeChars(hdr, fmtId); // FmtHdrID // 16 bytes
-		writeInt(hdr, fmtSize); // FmtHdrLeth // 20 bytes
-		writeShort(hdr, audioFormat); // FormatTag //22 bytes
+		writeInt(hdr, fmtSize != 0 ? fmtSize : PCM_FMT_SIZE); // FmtHdrLeth // 20 bytes
+		writeShort(hdr, audioFormatToWrite()); // FormatTag //22 bytes
 		writeShort(hdr, numChannels);// Channels //24 bytes
 		writeInt(hdr, sampleRate); // SamplesPerSec //28 bytes
-		writeInt(hdr, byteRate);// AvgBytesPerSec //32 bytes
-		writeShort(hdr, blockAlign);// BlockAlign //34 bytes
+		writeInt(hdr, byteRateToWrite());// AvgBytesPerSec //32 bytes
+		writeShort(hdr, blockAlignToWrite());// BlockAlign //34 bytes
 		writeShort(hdr, bitsPerSample);// BitsPerSample //36 bytes
 		writeChars(hdr, dataId); // DataHdrID //40 bytes
 		writeInt(hdr, dataSize); // DataHdrLeth //44bytes
@@ -53,6 +64,34 @@
 		hdr.close();
 
 		return arr;
+	}
+
+	private int chunkSizeToWrite() {
+		if (chunkSize != 0) {
+			return chunkSize;
+		}
+		// No pad byte is counted; a caller that pads odd data sets chunkSize itself.
+		return dataSize + HEADER_SIZE - RIFF_PREFIX_SIZE;
+	}
+
+	private int audioFormatToWrite() {
+		return audioFormat != 0 ? audioFormat : FORMAT_PCM;
+	}
+
+	private int blockAlignToWrite() {
+		// The frame size of a compressed format cannot be worked out from the sample layout.
+		if (blockAlign != 0 || audioFormatToWrite() != FORMAT_PCM) {
+			return blockAlign;
+		}
+		// Each sample takes whole bytes, so 12 bits need 2 bytes.
+		return numChannels * ((bitsPerSample + 7) / 8);
+	}
+
+	private int byteRateToWrite() {
+		if (byteRate != 0 || audioFormatToWrite() != FORMAT_PCM) {
+			return byteRate;
+		}
+		return blockAlignToWrite() * sampleRate;
 	}
 
 	private void writeShort(ByteArrayOutputStream os, int value)
